Download announcements in the chat and announcement lists fire only once per attachment for the whole life of the screen. If a download fails and the user tries it again, a second failure is silent. If a file that was already saved (or seeded as saved when observation starts) is downloaded again, the new "saved to" snackbar with its open action never appears. The user gets no feedback on the retry. Each new download attempt of an attachment should be announced again when it finishes or fails. Repeated progress updates within one attempt must still not repeat the message.

For kind 0 the observer receives a map from attachment key to `DownloadProgress`. For every entry it first refreshes the matching rows. It then uses `attachmentSaver.pendingIds` as a memory of what it has already announced. A state of 2 is announced only if `pendingIds.add(key)` returns true. A state of 3 is announced only if `pendingIds.add(-key)` returns true, because failures are stored under the negated key. Nothing ever takes a key out of that set, so every key can produce at most one finish snackbar and one failure snackbar for as long as the saver lives.

That is right for repeated emissions of the same attempt. The LiveData probably keeps re-emitting a finished or failed entry alongside other downloads, and the set stops those repeats. It is wrong across attempts. Take attachment key 55. The first attempt reports state 1 and then state 3. `add(-55)` succeeds and "download failed" is shown. The user retries, and the entry goes through state 1 to state 3 again. `add(-55)` now returns false, so nothing is shown. The same happens with finishes. Keys seeded by `observeDownloads` or reported earlier stay in the set, so re-downloading an already saved file never shows the "saved to" snackbar or its open action.

Any state other than 2 or 3 marks a download that is active again, probably queued or running. That gives a natural point to forget the old marks. When an entry arrives in such a state, I take both `key` and `-key` out of `pendingIds` and move on to the next entry. A later 2 or 3 for that key is then the first one since the reset, and `add` succeeds again. Skipping the rest of the loop body for these states changes nothing else. Before, such entries matched neither the state 2 nor the state 3 condition and fell through without any effect.

I keep the existing set and its sign convention instead of adding a separate per-attempt structure or remembering the last seen state per key. The set already holds exactly the information that must be reset, and `observeDownloads` seeds it. A second map of states would duplicate that and have to be kept in step with the seeding. A reset driven only by state also avoids guessing at attempt ids that `DownloadProgress` may not carry.

Here is the example under the new logic. Key 55 goes 1, 3, 1, 3. The first 1 removes nothing. The first 3 adds -55 and shows the failure. The second 1 removes -55. The second 3 adds it again and shows the failure a second time. A seeded finished key 55 that is downloaded again goes 1, 2. The 1 removes 55. The 2 adds it, looks up the saved record and shows the "saved to" snackbar with the open action. An attempt whose state 2 entry keeps reappearing in later emissions still shows the snackbar only once, since no intervening active state resets it.

There are edge cases. If the view or the saved record is missing at finish time, the key stays marked just as today. The existing comment says it is never announced later, so that comment needs to say "until the download runs again". A failure followed directly by a finish with no active state in between still works as before. The finish uses the positive key and the failure the negated one, so they never block each other. Clearing an absent element from the set is a no-op, so a stream of progress updates for a fresh download costs only two set lookups per entry.

I read the entry key once into a local `Long` and use it for the reset, the finish check and the failure check. The three places then agree on the value and the casts are not repeated. Negating it for `remove` and `add` unboxes, negates and reboxes, the same as the current expression. The row refresh above is untouched. The class header comment describes the "at most once" rule, so it needs to say that it now holds per attempt, and the class Javadoc, which does not mention the rule, should say so too.

A test should feed the observer successive maps for one key and count the snackbars. The sequences to cover are 1, 3, 1, 3, which should give two failures, and 3, 3, which should give one. For a key seeded as finished, 2 should give nothing and 1, 2 should give one finish. It should also check that a key whose finish had no view is announced again after a new active state.

@@ -1,8 +1,10 @@
 /*
  * Observer with two roles chosen by kind. Kind 0 receives the download progress map; for each key
  * it refreshes the matching rows in whichever adapter the SwitchCallback wraps. It then announces
- * a finish (state 2) or failure (state 3) at most once, using AttachmentSaver.pendingIds, where
- * adding returns false for keys already seen. Any other kind wraps an observer of a
+ * a finish (state 2) or failure (state 3) at most once per download attempt, using
+ * AttachmentSaver.pendingIds, where adding returns false for keys already seen. An entry in any
+ * other state counts as a new attempt and clears both marks for its key, so a retried or repeated
+ * download is announced again. Any other kind wraps an observer of a
  * SingleLiveEvent and forwards a value only when the event's AtomicBoolean flips from true to
  * false.
  */
@@ -26,8 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * LiveData observer. Kind 0 reacts to download progress updates; any other kind forwards a value to
- * the wrapped observer only once.
+ * LiveData observer. Kind 0 reacts to download progress updates and announces each download
+ * attempt's finish or failure once; any other kind forwards a value to the wrapped observer only
+ * once.
  */
 public final class DownloadStatusObserver implements androidx.lifecycle.Observer {
     /**
@@ -93,15 +96,25 @@
                                 break;
                         }
                         DownloadProgress progress = (DownloadProgress) entry.getValue();
-                        // add returns true only the first time, so finishes seeded by
-                        // observeDownloads or already reported are skipped.
-                        if (progress.state == 2 && attachmentSaver.pendingIds.add((Long) entry.getKey())) {
-                            long savedKey = (Long) entry.getKey();
+                        Long downloadKey = (Long) entry.getKey();
+                        // A download that is active again (neither finished nor failed) drops
+                        // the marks of earlier attempts, so this attempt's finish or failure is
+                        // announced even if an earlier one was already reported or seeded.
+                        if (progress.state != 2 && progress.state != 3) {
+                            attachmentSaver.pendingIds.remove(downloadKey);
+                            attachmentSaver.pendingIds.remove(-downloadKey);
+                            continue;
+                        }
+                        // add returns true only the first time since the last reset, so
+                        // finishes seeded by observeDownloads or already reported are skipped.
+                        if (progress.state == 2 && attachmentSaver.pendingIds.add(downloadKey)) {
+                            long savedKey = downloadKey;
                             View view = fragment.getView();
                             DownloadPrefs downloadPrefs = attachmentSaver.settings;
                             ServiceHolder savedDownload = downloadPrefs.getSavedDownload(savedKey);
                             // Without a view or a saved record no snackbar appears, yet the key
-                            // stays marked and is not announced later.
+                            // stays marked and is not announced later unless the download runs
+                            // again.
                             if (view != null && savedDownload != null) {
                                 com.google.android.material.snackbar.Snackbar make = com.google.android.material.snackbar.Snackbar.make(view, fragment.getString(R.string.feat_download_saved_to, downloadPrefs.getFolderLabel()), com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
                                 // The action is built with the saver and the saved file's record.
@@ -112,8 +125,9 @@
                             // A finished entry skips the failure check.
                             continue;
                         }
-                        // Failures are remembered under the negated key.
-                        if (progress.state == 3 && attachmentSaver.pendingIds.add(-(Long) entry.getKey())) {
+                        // Failures are remembered under the negated key until the download runs
+                        // again.
+                        if (progress.state == 3 && attachmentSaver.pendingIds.add(-downloadKey)) {
                             View view2 = fragment.getView();
                             if (view2 != null) {
                                 ViewUtils.showSnackbar(view2, fragment.getString(R.string.feat_download_failed), null, null);
